The favourite icon in the podcast sub-category toolbar can disagree with what the user has saved. Each theater load sets it again from the IS_FAVOURITE extra the screen was opened with, returning to the screen does not re-check it, and an icon or visibility update made before the options menu exists is lost. Once a theater has loaded from an intent carrying that extra, the icon should match the favourite database after theater and screen loads and on resume, and a menu created late or again should show the current state. Without the extra the item stays hidden.

The favourite item gets its state from one place on load: onTheaterLoaded calls updateFavouriteStatus(getFavouriteStatus(intent)) every time it runs. The IS_FAVOURITE extra describes the moment the screen was opened, and nothing in that call looks at what has been saved since. A second theater load therefore puts the opening value back on the icon. The tap handler probably writes to the favourite database and then calls updateFavouriteStatus itself, so its result lasts only until the next load.

There is a second gap around the menu. onCreateOptionsMenu adds the item and always calls setVisible(false), while updateFavouriteStatus and getFavouriteStatus both go through the null-safe menuItem. If the theater loads first, the icon and the visibility change are dropped, as the existing comments admit. If the menu is created again later, the new item starts hidden and has no icon until another theater load happens.

Take a screen opened with IS_FAVOURITE set to false, where the user then saves the podcast. Under the present lines, the next onTheaterLoaded calls updateFavouriteStatus(false), and the icon becomes ic_favourite_unselected although the entry is stored. With the new behaviour that second load does not apply the intent flag again. It asks the database instead, gets true for the article and sets ic_favourite_selected.

For the menu, take an intent whose IS_FAVOURITE is true and a theater that loads before onCreateOptionsMenu. Today menuItem is null at that point, so the item is created hidden and stays hidden until some later load. I want two remembered booleans, isFavouriteAvailable and isFavouriteSelected. In this example both are true after the load, unless the database says the entry is gone, and onCreateOptionsMenu uses them to show the item with the matching icon. Both start as false, so a menu created before any load is still hidden, as it is now.

The database should decide because it holds the saved favourites, and the intent is only a copy taken earlier. I could write the new value back into the intent extra after each tap, but that would still miss a favourite removed on another screen while this one is in the background. Reading the database covers both cases with one rule. I keep the intent flag as the starting value on the first load, since it gives an immediate icon and is the only information available when no article frame has been found yet.

The order of callbacks matters. super.onTheaterLoaded may or may not lead to onScreenLoaded before the favourite flag is read, and I cannot rely on either order. The refresh therefore runs at the end of onTheaterLoaded and again after the frame scan in onScreenLoaded, so whichever comes second has both the availability flag and the article. The third trigger is onResume, which covers coming back from another screen. On the very first resume isFavouriteAvailable is probably still false, and in that case the refresh returns at once.

The refresh also has to do nothing safely. Without the IS_FAVOURITE extra the item is never revealed, so there is no point in querying. When podcastArticleFrameParams is null or its articleId is null, there is nothing to look up and the icon keeps its current state. In the case without the extra, isFavouriteAvailable remains false, so each load still calls updateFavouriteStatus(false), just as today.

The lookup runs in lifecycleScope.launch, so its answer may arrive after another screen has replaced podcastArticleFrameParams. I compare the current articleId with the one that was queried before touching the icon, so an answer for an earlier article is ignored. A tap that overlaps a running lookup could in theory be followed by an older answer for the same article. That window is very short, and the next load or resume corrects the icon, so I do not think it justifies tracking the coroutine job.

For the rest of the program little changes. updateFavouriteStatus keeps its name, parameter and visibility, and it now also records the value it is given. PodcastTheaterEvent holds this activity as its theater, and the Dagger component injects it, and neither depends on anything that moves here. The comments on menuItem and in onTheaterLoaded that describe dropped updates become false, so they need new wording along with the code.

A test should pin down four things. After a first load with the flag false and an entry stored for the article, the icon ends up selected. A second load after the entry is stored must not return it to unselected. Creating the menu after the theater load must give a visible item with the right icon, and creating it again must keep both. Finally, an intent without IS_FAVOURITE must leave the item hidden through loads and resumes, even when the article is stored as a favourite.

@@ -54,10 +54,19 @@
 class SubCategoryCollectionActivityPodcast : CollectionTheaterActivity(),
     FrameActionListener, PodcastCollectionActivity, ScreenShowingCallback {
     /**
-     * Null until onCreateOptionsMenu runs; every use is null-safe, so icon or visibility updates
-     * made before the menu exists are dropped.
+     * Null until onCreateOptionsMenu runs; every use is null-safe. Updates made before the menu
+     * exists are kept in the two flags below and applied when the item is created.
      */
     private var menuItem: MenuItem? = null
+    /**
+     * True once a theater has loaded from an intent carrying IS_FAVOURITE, which is what makes the
+     * favourite item visible.
+     */
+    private var isFavouriteAvailable = false
+    /**
+     * The state last passed to updateFavouriteStatus.
+     */
+    private var isFavouriteSelected = false
     /**
      * Overwritten by each matching frame in every loaded screen and never cleared, so a screen
      * without such a frame keeps the earlier value.
@@ -91,10 +100,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item id 0 is the id onOptionsItemSelected checks; it starts hidden until
-        // getFavouriteStatus finds an IS_FAVOURITE extra.
+        // Item id 0 is the id onOptionsItemSelected checks; it stays hidden until
+        // getFavouriteStatus finds an IS_FAVOURITE extra. A menu created after that, or created
+        // again, picks up the remembered visibility and icon.
         menuItem = menu.add(0, 0, 0, "favourites")
-        menuItem?.setVisible(false)
+        menuItem?.setVisible(isFavouriteAvailable)
+        updateFavouriteStatus(isFavouriteSelected)
         return true
     }
 
@@ -117,6 +128,8 @@
         super.onResume()
         // Resyncs the player with playback state each time the screen returns to the foreground.
         podcastFrameHelper.syncPlayer()
+        // The favourite may have been changed on another screen in the meantime.
+        refreshFavouriteStatus()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,15 +153,41 @@
         Optional.ofNullable<ActionBar>(supportActionBar)
             .ifPresent { it.title = getCategoryName(intent) }
 
-        // If the menu has not been created yet, menuItem is null and this icon update and the
-        // visibility change in getFavouriteStatus have no effect.
-        updateFavouriteStatus(getFavouriteStatus(intent))
+        // The intent flag only seeds the icon on the first load. It still has its opening value
+        // after the favourite changes, so later loads keep the current state and rely on the
+        // database.
+        val isFirstLoad = !isFavouriteAvailable
+        val intentStatus = getFavouriteStatus(intent)
+        if (isFirstLoad) {
+            updateFavouriteStatus(intentStatus)
+        }
+        refreshFavouriteStatus()
+    }
+
+    /**
+     * Sets the icon from the favourite database. Does nothing while the favourite item is
+     * unavailable or no podcast article with an id has been seen.
+     */
+    private fun refreshFavouriteStatus() {
+        if (!isFavouriteAvailable) return
+
+        val articleId = podcastArticleFrameParams?.articleId ?: return
+        val podcastDao = PodcastDatabase(this).favouriteDao()
+        lifecycleScope.launch {
+            val isFavourite = podcastDao.isFavouriteExist(articleId)
+            // A screen loaded during the lookup may have switched to another article.
+            if (podcastArticleFrameParams?.articleId == articleId) {
+                updateFavouriteStatus(isFavourite)
+            }
+        }
     }
 
     /**
      * The icon is picked from the flag, and the item is pinned to the action bar in both cases.
+     * The flag is also remembered for a menu that is created later.
      */
     fun updateFavouriteStatus(isFavourite: Boolean) {
+        isFavouriteSelected = isFavourite
         if (isFavourite) {
             menuItem?.setIcon(R.drawable.ic_favourite_selected)
         } else {
@@ -219,6 +258,9 @@
                 podcastArticleFrameParams = frameParam
             }
         }
+
+        // The article to look up may only be known now, after the theater itself has loaded.
+        refreshFavouriteStatus()
     }
 
     override fun onScreenShowing(screen: Screen<*>, index: Int) {
@@ -259,6 +301,7 @@
         // Besides returning the flag, this reveals the favourite item. The result is true only
         // when the extra is present and true; otherwise it is false and the item stays as it was.
         return if (intent?.extras != null && intent.hasExtra("IS_FAVOURITE")) {
+            isFavouriteAvailable = true
             menuItem?.isVisible = true
             intent.extras?.getBoolean("IS_FAVOURITE") == true
         } else {
